The circle indicator on the user-centre page only appears at the moment a broadcast announces it. If the page's view is rebuilt afterwards, or the system recreates the page, nothing puts the circle back until another broadcast happens to arrive, so the user can miss a notice that is still pending. The page should come back with the last announced circle state. A page that never received an announcement should look as it does today.

The receiver handles action 101 by reading `isShow` into a local variable and passing it straight to `assist.showCircle`. Once `onReceive` returns, the fragment has no record of what was announced. The broadcast is a one-off event, while the circle it controls is a lasting state of the page. `onViewCreated` finishes by registering the receiver and setting the flag on `MyApplication`, and never tells the current helper what the previous view was showing. A new view probably comes with a new helper, so whatever the old one displayed goes with it.

The fragment is the right place to remember this, because it receives the broadcast and outlives a single view. I could ask each helper to store its own state, but that would repeat the work for every style and still fail if the helper is replaced. Asking the sender to broadcast again would tie it to this page's lifecycle. A field covers a rebuilt view on the same fragment instance, and the saved instance state covers a recreated instance, where the field starts out empty.

The field has to be a `Boolean` rather than a `boolean`, since "nothing announced yet" differs from "announced as hidden". With a plain false default, every first opening would call `showCircle(false)` and might override what a helper sets up for itself. While the value is null I neither call the helper nor write the key into the bundle. When both sources exist, the field wins: the bundle may be older than a broadcast received since it was written, so it is read only while the field is null.

Take a broadcast with action 101 and `isShow` true, followed by a rebuilt view. Today `showCircle(true)` runs once on the helper of that moment, and the rebuilt view gets no call. With the state kept, `onViewCreated` calls `showCircle(true)` again on the current helper; if the instance was recreated too, the true comes from the bundle. If `isShow` is false or absent, false is remembered and `showCircle(false)` is repeated in the same way. With no broadcast at all, there is still no call. The receiver stores the value before its null check on `assist`, so an announcement is kept even if no helper is there to take it.

The restoring call sits right after registration, about as early as a broadcast could reach the helper today, so it should ask nothing new of `showCircle`. It still has to be checked whether a helper resets the circle itself once its data loads. A restored value can also be out of date after a long absence, but the next broadcast corrects it. Tests should pin down true and false across a rebuilt view and across a recreated instance, the untouched case without any broadcast, and a newer broadcast beating an older bundle.

@@ -110,7 +110,34 @@
         // decides what happens.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(localReceiver, new IntentFilter("com.android.jsbcmasterapp.localbroadcast_action"));
 
+        // A value already held by this instance is newer than the saved one, so the bundle is
+        // only read when no broadcast has been received yet.
+        if (circleShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CIRCLE_SHOWN)) {
+            circleShown = savedInstanceState.getBoolean(KEY_CIRCLE_SHOWN);
+        }
+        if (circleShown != null && assist != null) {
+            assist.showCircle(circleShown);
+        }
+
         MyApplication.canReceiverRefreshUserBroadcast = true;
+    }
+
+    private static final String KEY_CIRCLE_SHOWN = "circleShown";
+
+    /**
+     * Last circle state announced by broadcast, or null while none has been announced.
+     */
+    private Boolean circleShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an announcement the key stays absent, so the restored page leaves the circle
+        // to the helper.
+        if (circleShown != null) {
+            outState.putBoolean(KEY_CIRCLE_SHOWN, circleShown);
+        }
     }
 
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
@@ -123,6 +150,8 @@
             switch (action) {
                 case 101:
                     boolean isShow = intent.getBooleanExtra("isShow", false);
+                    // Remembered so that a rebuilt view can show the same state again.
+                    circleShown = isShow;
                     if (assist != null) {
                         assist.showCircle(isShow);
                     }
